The change enumeration in the geofence settings contract is incomplete. The presenter has five requests that change data on the server. Only three of them (deleting a geofence, adding a geofence, changing the spot frequency) have an `Action` constant. Updating the alert settings and posting the search count have none, so nothing in the contract can say that one of those two has been carried out. The contract should name every data-changing request, leave the existing constants exactly as they are, and state clearly which requests are covered by `Action` and which report through the view callbacks.

The contract declares a `Presenter` with nine requests and a `View` with four callbacks, plus an `Action` enum that names "the change being made". Four of the presenter requests only read data: `requestDeviceList`, `requestGeofenceList`, `geofenceSearchCountGet` and `userConfigPushGet`. Each has a matching callback on `View`: `onLoadDeviceList`, `onLoadGeofenceList`, `updateSearchCount` and `onLoadNotificationSetting`. The other five change data: `addGeofence`, `deleteGeofence`, `updateSpotFrequency`, `pushUserPut` and `geofenceSearchCountPost`. The Japanese summaries of the last two, アラート設定情報更新 and 探索データ数更新, say that plainly.

`Action` has only `DELETE_GEOFENCE`, `ADD_GEOFENCE` and `UPDATE_SPOT_FREQUENCY`. Two of the five changing requests have no name in the enum. The settings activity switches on a value cast to `SettingGeofenceContract.Action`, so the enum is how the screen learns which change it is dealing with. For the alert-setting update and the search-count update there is no constant the presenter could pass and no case the activity could write. Whatever the presenter does when `pushUserPut` completes, it cannot express that through this contract. That gap is the defect, and it belongs to this file rather than to the presenter or the activity.

The enum's own Javadoc makes the gap easy to miss. It maps only `UPDATE_SPOT_FREQUENCY` to its method and says nothing about the other requests. A reader cannot tell whether the two missing constants are intended or an oversight.

The fix is to append two constants: `UPDATE_NOTIFICATION_SETTING` for `pushUserPut` and `UPDATE_SEARCH_COUNT` for `geofenceSearchCountPost`. Each gets a trailing Japanese comment in the same form as the existing ones, reusing the wording of the Javadoc on the corresponding presenter method. The enum already ends with a trailing comma after `UPDATE_SPOT_FREQUENCY`, and I keep that style.

Appending rather than inserting is deliberate. The current ordinals are `DELETE_GEOFENCE` 0, `ADD_GEOFENCE` 1 and `UPDATE_SPOT_FREQUENCY` 2, and they stay that way. The new constants take 3 and 4. If anything elsewhere in the program stores or compares ordinals, for example in a saved instance state or a message `what` field, it keeps working. I have not confirmed that nothing does, so keeping the order is the safe choice. `Action.values()` grows from three entries to five, which only matters to code that iterates over all actions. `Action.valueOf("UPDATE_SEARCH_COUNT")` throws `IllegalArgumentException` today and will return the new constant afterwards. No existing name changes, so every existing `valueOf` call and `case` label still resolves.

I considered three other designs. The first is adding completion callbacks to `View`, such as one for the alert update and one for the search-count update. That adds abstract methods to an interface the settings activity probably implements, which would break its compilation. It would also duplicate the mechanism the enum already provides. The second is giving `geofenceSearchCountPost` a parameter or a different return type. The presenter implements it as `geofenceSearchCountPost()` with no arguments, so any signature change breaks it. The third is reusing `UPDATE_SPOT_FREQUENCY` for the search-count update because both concern spot searching. That would make one constant mean two different server calls, and a screen could not react to them differently. A new constant per request keeps the mapping one to one, so every existing implementer compiles unchanged.

The activity's switch over `Action` has no exhaustiveness requirement in Java. A switch with no case for the new constants simply matches nothing for them, so the behaviour for the three existing constants stays the same. The contract only gains the vocabulary. Having the presenter actually pass the new constants and the activity handle them is work for those classes and has to be checked there. I keep it out of this change so the contract stays a compatible superset of today's.

The documentation is part of the fix, because it was where the incompleteness was hidden. The `Action` Javadoc becomes a complete mapping from each constant to the presenter method it names. It states that the four reading requests deliberately have no constant because their results come back through the `View` callbacks. It also records that new constants go at the end so the ordinals stay stable, which tells the next maintainer why the order matters.

The `Presenter` Javadoc gets one more sentence: each data-changing request is named by exactly one `Action` constant. The summaries of `addGeofence`, `deleteGeofence`, `updateSpotFrequency`, `pushUserPut` and `geofenceSearchCountPost` each gain a Japanese line naming their constant with an `{@link Action#...}` reference. That way the pairing can be seen from either side, and a rename would be caught by Javadoc link checking. The `View` Javadoc gets a sentence saying that the four read results arrive through its callbacks and that this interface declares no callback of its own for the changes named by `Action`. That is exactly what the interface body contains.

None of these Javadoc sentences claims how the presenter currently behaves. They describe what the constants mean. This matters because I only know that the presenter implements the methods, not what it hands to the view when they finish.

Parameter names in the implementation differ from the contract, for example `aType` where the contract documents `enable`, and `aUUID` where it says `deviceId`. Renaming has no effect on callers in Java, and it is a separate concern from the missing actions, so I leave those descriptions alone. The existing sentences about `addGeofence` types and about `NotificationSettingsData` stay true and are kept.

A unit test for this should pin down three things. `Action.values()` returns the five constants in the order `DELETE_GEOFENCE`, `ADD_GEOFENCE`, `UPDATE_SPOT_FREQUENCY`, `UPDATE_NOTIFICATION_SETTING`, `UPDATE_SEARCH_COUNT`. The first three keep ordinals 0, 1 and 2. `valueOf` resolves both new names. If the presenter is later wired up, a presenter test can check that completing `pushUserPut` reports `UPDATE_NOTIFICATION_SETTING` and that completing `geofenceSearchCountPost` reports `UPDATE_SEARCH_COUNT`.

@@ -15,18 +15,34 @@
 public interface SettingGeofenceContract {
 
     /**
-     * Names the change being made. UPDATE_SPOT_FREQUENCY corresponds to updateSpotFrequency.
+     * Names the change being made. Every presenter request that changes data on the server has
+     * exactly one constant here:
+     * <ul>
+     * <li>DELETE_GEOFENCE corresponds to deleteGeofence.</li>
+     * <li>ADD_GEOFENCE corresponds to addGeofence.</li>
+     * <li>UPDATE_SPOT_FREQUENCY corresponds to updateSpotFrequency.</li>
+     * <li>UPDATE_NOTIFICATION_SETTING corresponds to pushUserPut.</li>
+     * <li>UPDATE_SEARCH_COUNT corresponds to geofenceSearchCountPost.</li>
+     * </ul>
+     * Requests that only read data (requestDeviceList, requestGeofenceList,
+     * geofenceSearchCountGet, userConfigPushGet) have no constant; their results arrive through
+     * the View callbacks instead.
+     * New constants are appended at the end so that the ordinals of the existing ones stay
+     * unchanged.
      */
     enum Action {
         DELETE_GEOFENCE,  // ジオフェンスの削除
         ADD_GEOFENCE,  // ジオフェンス追加
         UPDATE_SPOT_FREQUENCY,  // スポット周期修正
+        UPDATE_NOTIFICATION_SETTING,  // アラート設定情報更新
+        UPDATE_SEARCH_COUNT,  // 探索データ数更新
     }
 
     /**
      * In addGeofence, enable is an int while flag is a boolean, and range is in meters. Search
      * counts return through updateSearchCount and alert settings through
-     * onLoadNotificationSetting.
+     * onLoadNotificationSetting. Every request that changes data on the server is named by
+     * exactly one Action constant; see Action for the mapping.
      */
     interface Presenter extends IPresenter {
 
@@ -44,6 +60,8 @@
 
         /**
          * ジオフェンス情報を追加します。
+         * <p>
+         * この変更は {@link Action#ADD_GEOFENCE} で表されます。
          *
          * @param deviceId デバイスID
          * @param enable   ジオフェンス有効無効
@@ -56,6 +74,8 @@
 
         /**
          * サーバーからジオフェンス情報を削除します。
+         * <p>
+         * この変更は {@link Action#DELETE_GEOFENCE} で表されます。
          *
          * @param geofenceId ジオフェンスID
          */
@@ -68,6 +88,8 @@
 
         /**
          * 探索データ数更新
+         * <p>
+         * この変更は {@link Action#UPDATE_SEARCH_COUNT} で表されます。
          */
         void geofenceSearchCountPost();
 
@@ -78,6 +100,8 @@
 
         /**
          * アラート設定情報更新
+         * <p>
+         * この変更は {@link Action#UPDATE_NOTIFICATION_SETTING} で表されます。
          *
          * @param notificationSettingsData 設定内容
          */
@@ -85,6 +109,8 @@
 
         /**
          * スポット周期修正
+         * <p>
+         * この変更は {@link Action#UPDATE_SPOT_FREQUENCY} で表されます。
          *
          * @param spotFrequencyDivide 周期
          */
@@ -94,7 +120,10 @@
 
     /**
      * onLoadDeviceList passes the selected device ID alongside the list. pushUserPut takes the
-     * same NotificationSettingsData type that onLoadNotificationSetting delivers.
+     * same NotificationSettingsData type that onLoadNotificationSetting delivers. The results of
+     * the read requests (requestDeviceList, requestGeofenceList, geofenceSearchCountGet and
+     * userConfigPushGet) arrive through the callbacks below; this interface declares no callback
+     * of its own for the changes named by Action.
      */
     interface View extends BaseView<SettingGeofenceContract.Presenter> {
 
